The volume dialog changes the music stream volume without leaving any trace. When the bar moves but the sound does not change, nothing shows what the stream reported when the dialog opened, which way the bar moved, whether the change came from a touch, or whether the device accepted the new index. Volume changes from this dialog should be traceable in the device log.

When the dialog opens, the builder reads the music stream's maximum and current volume, sizes the seek bar to that maximum and places it at the current value. A listener then writes every new bar position to the stream with `setStreamVolume` and remembers it in `nChangePos`. Nothing in that path is logged. `setStreamVolume` gives no result, so a device that refuses or clamps the index, for example under a fixed-volume policy, looks the same as one that accepts it. `fromTouch` is also ignored, so programmatic progress changes set the volume too, and there is no way to tell those apart from the user's drags afterwards.

I want three kinds of entry. The first is a debug line when `create` has sized the bar and read the current volume, just before placing the bar, carrying the maximum, the starting volume and the `mCancelable` value applied to the dialog. That covers the range and the starting point. The second is a debug line per progress change giving the previous index, the new one and `fromTouch`. The third is a warning when reading the stream back right after writing it gives a different index. I also log the start and end of a touch gesture in the two empty tracking callbacks, so a run of progress lines can be grouped into one drag and the final stream volume is recorded when the finger lifts.

The if/else in `onProgressChanged` has two identical branches that split only on `nChangePos >= getProgress()`. Rather than folding them together, which would be an unrelated cleanup, I use the split to label the direction: the first branch logs "volume down" and the else branch logs "volume up". Because the comparison is `>=`, the "down" label also covers an equal value. In practice `setProgress` with the same value does not fire the callback, so this should rarely matter. I keep `nPrevPos` so the message shows the old index even though `nChangePos` is overwritten afterwards. To log it, I pull the maximum into a local `nMaxVolume` and pass that to `setMax`. That is still one call to `getStreamMaxVolume` with the same argument, so the bar's range does not change.

Logging needs a tag and `android.util.Log`. I put a private static `TAG` in `Builder`, next to the other builder fields, because both the code in `create` and the anonymous listener live there. Callers only use `Builder(...)`, `setCancelable` and `create`, and none of these change. The existing test that checks `isCancelable()` is false after `setCancelable(false)` still holds. The comment above the branches stays true and gets one sentence about the new logging.

Take a stream whose maximum is 15 and current volume is 7. Today, opening the dialog and dragging to 9 sets index 9 and leaves `nChangePos` at 9, with nothing logged. With the change, opening logs "open: max=15, current=7, cancelable=true". The drag logs "volume up: 7 -> 9 (fromTouch=true)" and still sets index 9. If the stream then reads back 7, a warning says "stream volume is 7 after setting 9". The volume calls themselves, and their order, stay the same. A test could capture log output and check for the open line and the up or down label after a progress change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 		private Context context;
 		SoundControl_Dialog dialog = null;	
 		AudioManager mAudioManager;
+		private static final String TAG = "SoundControl_Dialog";
 		/**
 		 * Applied to the dialog only when create runs; it defaults to cancelable.
 		 */
@@ -93,9 +95,11 @@
 	        final VerticalSeekBar vertical_SeekBar = (VerticalSeekBar)layout.findViewById(R.id.vertical_seekbar);	        
 	        // Bar range is the music stream's 0..maximum, and each step goes straight to
 	        // setStreamVolume as the volume index.
-	        vertical_SeekBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+	        int nMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	        vertical_SeekBar.setMax(nMaxVolume);
 	        // The starting volume seeds both the bar and the listener's last applied value.
 	        final int nSound = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	        Log.d(TAG, "open: max=" + nMaxVolume + ", current=" + nSound + ", cancelable=" + mCancelable);
 	        // The bar is set before the listener is attached, so this initial placement does not
 	        // call setStreamVolume.
 	        vertical_SeekBar.setProgress(nSound); 
@@ -109,23 +113,33 @@
 	            @Override
 	            public void onStopTrackingTouch(SeekBar seek) {	            	
 	                // 터치가 끝났을때
+	                Log.d(TAG, "touch end at " + seek.getProgress() + ", stream volume " + mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 	            }
 	            @Override
 	            public void onStartTrackingTouch(SeekBar seek) {
 	                // 터치가 시작될때
+	                Log.d(TAG, "touch start at " + seek.getProgress());
 	            }
 	            @Override
 	            public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
 	            	// Both branches set the stream to the bar's current progress with
 	            	// FLAG_PLAY_SOUND and record it; moving the bar from 7 to 9 sets index 9 and
 	            	// leaves nChangePos at 9. fromTouch is not checked, so programmatic progress
-	            	// changes also set the volume.
+	            	// changes also set the volume. Each change is logged with its direction and
+	            	// source, and a warning is logged when the stream does not take the index.
+	            	int nPrevPos = nChangePos;
 	            	if(nChangePos >= vertical_SeekBar.getProgress() ){
+	            		Log.d(TAG, "volume down: " + nPrevPos + " -> " + vertical_SeekBar.getProgress() + " (fromTouch=" + fromTouch + ")");
 	            		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vertical_SeekBar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
 	            		nChangePos = vertical_SeekBar.getProgress();
 	            	}else {
+	            		Log.d(TAG, "volume up: " + nPrevPos + " -> " + vertical_SeekBar.getProgress() + " (fromTouch=" + fromTouch + ")");
 	            		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vertical_SeekBar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
 	            		nChangePos = vertical_SeekBar.getProgress();
+	            	}
+	            	int nApplied = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	            	if(nApplied != nChangePos) {
+	            		Log.w(TAG, "stream volume is " + nApplied + " after setting " + nChangePos);
 	            	}
 	            }
 	        });
